The records screen shows charge orders, points records or coin records in one shared list, but nothing keeps an answer meant for an earlier request out of the current one. If the user switches kind while a request is still running, or pulls to refresh while a load-more is pending, the late answer is still written into the list and the shared page counter. The result is rows from the wrong kind, or a page that is skipped. The presenter needs a proper way to switch kind that reloads from the first page, and it must drop any response that a newer refresh has superseded.

Today every request method has the same shape. On a refresh it sets `page` to 1, then it builds an Rx chain from the model call for the current `page`. That chain hops to the main thread and runs `doFinally` with the matching hide helper. In `onNext` it either replaces `mOrders` or appends to it, then bumps `page`. Each subscription is bound to the view's lifecycle and to nothing else. Nothing ties a response to the state that was current when its request was made. Whatever arrives last simply wins, and every non-null arrival advances the one shared `page` counter.

That matters in two situations, both reachable from the screen itself. The first is a change of kind. `type` is a public field, and `requestData` reads it to choose `requestOrders`, `requestPoints` or `requestCoins`. A caller that switches from "charge" to "points" and refreshes can still have the charge request in flight. If the charge answer lands after the points answer, the refresh branch clears the list and puts charge orders in its place. The screen now says points but shows orders, and `page` has been bumped twice.

The second is a refresh that overtakes a load-more of the same kind. Say coins are showing with 20 rows, so `page` is 2, and a load-more for page 2 is in flight. The user pulls to refresh, which sets `page` to 1. If the page-2 answer arrives first, it is appended to the old rows and `page` becomes 2. Then the refresh answer replaces the list with a fresh page 1 and `page` becomes 3. The next load-more asks for page 3, so page 2 never appears in the refreshed list. That is a real skipped page, caused only by ordering.

What these cases share is that a refresh starts a new sequence of pages, and anything issued before it belongs to the old sequence. I want to count refreshes with a new `mGeneration` field next to `page`. On a refresh, each request method bumps it along with resetting `page`, then captures the value in a final local `generation` before building the chain. A load-more does not bump it, so it inherits the generation of the refresh it continues.

To drop stale answers I put a `filter(r -> generation == mGeneration)` right after `observeOn(AndroidSchedulers.mainThread())` and before `doFinally`. Because it sits after the hop to the main thread, the field is read on the same thread that bumps it. `requestData` is called from the view, and `onCreate` comes from a lifecycle callback, both on the main thread. A response that fails the filter never reaches `onNext`, so it touches neither `mOrders`, the adapter, the empty view nor `page`. The stream still completes normally, so `doFinally` still runs for it.

I considered cancelling the old request instead of filtering it. The `Disposable` passed to the show helpers through `doOnSubscribe` looks like an obvious handle. But that disposable belongs to the upstream part of the chain. Disposing it would cut the request without `doFinally` ever running downstream, which could leave a refresh indicator or the adapter's load-more footer stuck. It would also interact with the retry operator in ways I would rather not depend on. Filtering keeps every existing completion path intact and only decides whether the data is applied. The cost is that a superseded request still finishes its network call, which is acceptable for paged history lists.

I also considered merging the three request methods into one, since they differ only in the model call and the helper names. That would be a much larger rewrite than the problem needs. It would also remove the private helpers, and per-kind tweaks may later want those. So I keep the three methods and give each the same three additions: the bump on refresh, the captured generation, and the filter. For coins I leave a short comment by the filter, because the other two methods are documented as the same steps.

The hide helpers need the generation too. If two refreshes overlap, the older one's `doFinally` would currently hide the indicator while the newer refresh is still loading. So each `hideLoading…` helper takes the generation. For a refresh it only calls `mRootView.hideLoading()` when that generation is still current. The newer refresh always runs its own `doFinally` and hides the indicator itself, so it cannot be left showing. For a load-more I keep calling `mAdapter.loadMoreComplete()` unconditionally. A superseded load-more's footer state is reset when the new refresh's data goes in through `setNewData`, and calling complete on it is harmless either way.

For the switch itself, I want a public `setType` that assigns `type` and calls `requestData(true)`. Setting the field alone leaves the list showing the old kind with the old page count until someone thinks to refresh. The `page` field's comment warns that the count carries on unless the next call is a refresh. `setType` makes the safe path the easy one. I keep `type` public and keep its meaning, so anything that assigns it before `ON_CREATE` still works: `onCreate` still refreshes with whatever `type` holds. Calling `setType` with the kind already shown simply reloads it, which is a sensible answer to tapping the current tab again.

Walking the first example through the new lines: a charge refresh runs under generation 1 on page 1, then `setType("points")` bumps to generation 2 on page 1. If 20 points rows arrive, `onNext` replaces the list, leaves load-more enabled and sets `page` to 2. When the 20 charge rows arrive later, the filter sees 1 against 2 and drops them. The list keeps the points, `page` stays 2, and that stale `doFinally` leaves the indicator alone. If the charge answer comes first instead, it is dropped, and the indicator stays up until the points refresh finishes.

For the second example under the new lines: the page-2 load-more carries generation 1, and the pull to refresh moves to generation 2 with `page` at 1. If the load-more answer comes first, it is filtered out, `page` stays 1, and `loadMoreComplete` still runs. The refresh answer then sets `page` to 2, so the next load-more asks for page 2 as it should.

One overlap remains that this does not address. A load-more started while a refresh is still pending shares that refresh's generation and reads `page` as 1, so it may fetch page 1 again. That can only happen if load-more is offered during a refresh. Whether the view allows that still has to be checked. It is a separate concern from superseded requests and I leave it out.

The comments change with the code. The `page` comment notes that `setType` always refreshes. The new field explains what a generation is. The coins doc says the generation is fixed when the request is built. The hide doc says a superseded refresh leaves the indicator to its successor. The `type` comment points callers at `setType` for switching while the screen is showing. The behaviour of a single, uncontested request is unchanged: same pages, same empty-view and end-of-paging rules, same retry and lifecycle binding.

A test should drive the model with controllable subjects and pin three things. A refresh answer for an older kind arriving after `setType` leaves the list and `page` untouched. A load-more answer arriving after a newer refresh is ignored, and the following load-more requests page 2. The refresh indicator is hidden exactly once, by the latest refresh, when two refreshes overlap.

@@ -59,12 +59,19 @@
     /**
      * Next page to request, starting at 1. Shared by requestCoins, requestOrders and
      * requestPoints, so after a change of type the count carries on unless the next call is a
-     * refresh.
+     * refresh; setType always refreshes.
      */
     private int page = 1;
     /**
+     * Counts refreshes. Each request remembers the value it started under, and its response is
+     * dropped if a later refresh has bumped it since, so a slow answer for an older list or an
+     * older page sequence never lands in the current one.
+     */
+    private int mGeneration;
+    /**
      * Read by requestData: "charge" selects orders, "points" selects points, and any other value
-     * selects coin records.
+     * selects coin records. Use setType to switch while the list is showing; assigning the field
+     * directly only takes effect on the next requestData.
      */
     public String type = "charge"; // charge、points 或 coins
 
@@ -74,13 +81,15 @@
     }
 
     /**
-     * Refresh resets page to 1 before the request is built; the page number is fixed when getCoins
-     * is called, not when the response arrives.
+     * Refresh resets page to 1 and starts a new generation before the request is built; the page
+     * number and the generation are fixed when getCoins is called, not when the response arrives.
      */
     private void requestCoins(boolean pullToRefresh) {
         if (pullToRefresh) {
             page = 1;
-        }
+            mGeneration++;
+        }
+        final int generation = mGeneration;
 
         // The first subscribeOn runs the request on an IO thread; the second makes doOnSubscribe,
         // and so the refresh indicator, run on the main thread. Failures are retried up to three
@@ -91,7 +100,10 @@
                 .doOnSubscribe(disposable -> showLoadingCoins(pullToRefresh, disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideLoadingCoins(pullToRefresh))
+                // Only a response from the current generation reaches onNext; a superseded one
+                // still completes, so doFinally runs for it too.
+                .filter(r -> generation == mGeneration)
+                .doFinally(() -> hideLoadingCoins(pullToRefresh, generation))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<Order>>(mErrorHandler) {
                     @Override
@@ -134,7 +146,9 @@
     private void requestOrders(boolean pullToRefresh) {
         if (pullToRefresh) {
             page = 1;
-        }
+            mGeneration++;
+        }
+        final int generation = mGeneration;
 
         mModel.getOrders(page)
                 .subscribeOn(Schedulers.io())
@@ -142,7 +156,8 @@
                 .doOnSubscribe(disposable -> showLoadingOrders(pullToRefresh, disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideLoadingOrders(pullToRefresh))
+                .filter(r -> generation == mGeneration)
+                .doFinally(() -> hideLoadingOrders(pullToRefresh, generation))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<Order>>(mErrorHandler) {
                     @Override
@@ -175,7 +190,9 @@
     private void requestPoints(boolean pullToRefresh) {
         if (pullToRefresh) {
             page = 1;
-        }
+            mGeneration++;
+        }
+        final int generation = mGeneration;
 
         mModel.getPoints(page)
                 .subscribeOn(Schedulers.io())
@@ -183,7 +200,8 @@
                 .doOnSubscribe(disposable -> showLoadingPoints(pullToRefresh, disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideLoadingPoints(pullToRefresh))
+                .filter(r -> generation == mGeneration)
+                .doFinally(() -> hideLoadingPoints(pullToRefresh, generation))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<Order>>(mErrorHandler) {
                     @Override
@@ -224,6 +242,16 @@
     }
 
     /**
+     * Switches the list to another kind of record and reloads it from page 1. A request still
+     * running for the previous kind belongs to an older generation, so its response is dropped on
+     * arrival instead of landing in the new list. Passing the kind already shown simply reloads it.
+     */
+    public void setType(String newType) {
+        type = newType;
+        requestData(true);
+    }
+
+    /**
      * The indicator is shown only for a refresh; a load-more shows nothing from here.
      */
     private void showLoadingCoins(boolean pullToRefresh, Disposable disposable) throws Exception {
@@ -233,12 +261,15 @@
     }
 
     /**
-     * Runs via doFinally on success, error or disposal: a refresh hides the view's indicator,
-     * while a load-more ends the adapter's load-more state with loadMoreComplete.
-     */
-    private void hideLoadingCoins(boolean pullToRefresh) throws Exception {
-        if (pullToRefresh) {
-            mRootView.hideLoading();//隐藏下拉刷新的进度条
+     * Runs via doFinally on success, error or disposal: a refresh hides the view's indicator unless
+     * a later refresh has started, which then owns the indicator and hides it itself, while a
+     * load-more ends the adapter's load-more state with loadMoreComplete.
+     */
+    private void hideLoadingCoins(boolean pullToRefresh, int generation) throws Exception {
+        if (pullToRefresh) {
+            if (generation == mGeneration) {
+                mRootView.hideLoading();//隐藏下拉刷新的进度条
+            }
         } else {
             mAdapter.loadMoreComplete();
         }
@@ -253,9 +284,11 @@
         }
     }
 
-    private void hideLoadingOrders(boolean pullToRefresh) throws Exception {
-        if (pullToRefresh) {
-            mRootView.hideLoading();//隐藏下拉刷新的进度条
+    private void hideLoadingOrders(boolean pullToRefresh, int generation) throws Exception {
+        if (pullToRefresh) {
+            if (generation == mGeneration) {
+                mRootView.hideLoading();//隐藏下拉刷新的进度条
+            }
         } else {
             mAdapter.loadMoreComplete();
         }
@@ -267,9 +300,11 @@
         }
     }
 
-    private void hideLoadingPoints(boolean pullToRefresh) throws Exception {
-        if (pullToRefresh) {
-            mRootView.hideLoading();//隐藏下拉刷新的进度条
+    private void hideLoadingPoints(boolean pullToRefresh, int generation) throws Exception {
+        if (pullToRefresh) {
+            if (generation == mGeneration) {
+                mRootView.hideLoading();//隐藏下拉刷新的进度条
+            }
         } else {
             mAdapter.loadMoreComplete();
         }
